Opening the workout dashboard builds all four category pages in the pager's first layout, although only one of them is on screen. This happens every time the view is created, so the screen appears later than it needs to. The visible page should come up first, and the other pages should follow right after. Once loaded, all pages must still stay built while the user switches tabs.

In onViewCreated the pager gets its adapter and, on the next line, an offscreenPageLimit of 3. Because there are four tabs, that limit makes ViewPager2 reserve room for every other page from its very first layout pass. The user waits for four pages to be created, bound and measured before one of them can be drawn. The fragment's view is created again whenever the user returns to the dashboard after it was destroyed, so this cost sits on the path of opening the screen and recurs.

The limit itself is worth keeping, because it makes later tab switches cheap and keeps each page's view alive. Dropping it would only move the cost to the first swipe and would let ViewPager2 discard pages. What is wrong is the moment at which it is applied. I therefore leave the pager at its default limit for the first layout and raise it to 3 immediately afterwards. A plain post from onViewCreated would depend on how the message queue orders that message against the layout pass. A View.OnLayoutChangeListener on the pager states the condition directly: it fires when the pager has been laid out, removes itself, and posts the change. The post matters because setting the limit requests a layout, and a request made in the middle of a layout pass may not be honoured properly.

Take the pager opening on position 0. Today the first layout covers positions 0, 1, 2 and 3. With the new lines it covers position 0 only, and the layout that follows the raised limit adds positions 1, 2 and 3. If position 2 is already selected before the first layout, that page is built alone first, and 0, 1 and 3 follow. In both cases the pager ends with a limit of 3, as it does now.

Teardown needs care in two situations. If the view is destroyed before it was ever laid out, the listener is still registered, so onDestroyView removes it next to the page change callback. If the view is destroyed between the layout and the posted action, the action still runs. For that reason it uses the view passed to the listener and never touches binding. By then the pager's adapter is null, so raising the limit builds nothing.

The one visible difference is timing: just after the view is created, the pages that are not on screen do not exist yet. Code that reaches for another page at that moment would probably have to tolerate this already, since pages are built during layout and not in onViewCreated, but it is worth checking. A test should pin down that offscreenPageLimit is still the ViewPager2 default when onViewCreated returns, that it is 3 once the main looper is idle after the first layout, and that destroying the view before any layout causes no failure.

@@ -96,6 +96,8 @@
         // onViewCreated then starts with a fresh adapter and mediator and a single registration of
         // pageChangeListener.
         binding.workoutTypesPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Still registered only if the pager was never laid out.
+        binding.workoutTypesPager.removeOnLayoutChangeListener(firstLayoutListener)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.workoutTypesPager.adapter = null
@@ -120,15 +122,31 @@
     }
     /**
      * With the four tabs of TAB_TITLES, a limit of 3 keeps every other page built while any one is
-     * shown.
+     * shown. firstLayoutListener applies it once the visible page has been laid out.
      */
     private val offscreenPageLimit = 3
+    /**
+     * Lets the pager's first layout build the visible page alone, then raises the limit so that the
+     * other pages follow in a later layout.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because the new limit requests a layout, which must not happen during one.
+            // Uses the laid out view, not binding: the view may be destroyed before this runs.
+            v.post { (v as ViewPager2).offscreenPageLimit = offscreenPageLimit }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.setViewModel(getDashboardViewModel())
         (binding.workoutTypesPager).let { pager ->
             pager.adapter = WorkoutPagerAdapter(this)
-            pager.offscreenPageLimit = offscreenPageLimit
+            // The offscreen limit stays at its default until the first layout is done.
+            pager.addOnLayoutChangeListener(firstLayoutListener)
 
             // Each page's tab shows the word of its category.
             TabLayoutMediator(
